This node cannot follow HTTP redirects. It switches off redirect following for the whole process through the static HttpURLConnection setting, which silently changes the behaviour of every other connection the program opens afterwards. When a server answers 301, 302, 303, 307 or 308, the node stores that redirect response's body, which is usually empty or a stub page, instead of the content. Services should be able to set, in their configuration, how many redirects a request may follow. The default must keep today's result of returning the redirect response unchanged, and no other connection in the process should be affected.

Process builds a URL from the resolved url setting and opens one HttpURLConnection. Inside the try it calls HttpURLConnection.setFollowRedirects(false). It sets the method, adds a User-Agent if one is given and, for POST with a post-id, writes either a single multipart part or the raw stored bytes straight into the connection's output stream. It then reads the status, and finally copies getInputStream byte by byte into data. There is exactly one request, and its response is the result.

The static call is the first weakness. Its own comment says it changes the default for every connection created afterwards in the process, so merely running this node turns off redirect following for unrelated code. With following switched off and no loop of its own, any 3xx answer reaches getInputStream as a normal, non-error response. Its body, often empty or a short "moved" page, is stored as if it were the data. A service pointed at an address that has moved gets nothing useful, and there is no setting that would help.

The cause is structural. The request is assembled directly on the connection, and the body is streamed into it while it is being built. Nothing survives that could be sent a second time. Following a redirect properly means opening a new connection to the resolved Location and sometimes sending the same body again. So the request inputs have to be resolved once into plain values: the method, the user agent, the content type, the body bytes and a flag for whether a body is sent. Opening and writing a connection then becomes a repeatable step.

One obvious alternative is to call setFollowRedirects(true), or setInstanceFollowRedirects(true), and let HttpURLConnection do the work. I do not want that. It gives no limit that a service could configure, so the current default of not following could not be kept. It also never follows a switch between http and https, and it does its own thing with POST bodies. Another alternative is to keep the static call and only add a loop, but that leaves the process-wide side effect in place, and that side effect is half the problem. I use setInstanceFollowRedirects(false) on each connection and handle redirects myself.

The new setting is a max-redirects attribute read in Init with a default of "0". It sits next to the other SmartString fields and is resolved at process time like them. I parse it after trimming. Empty counts as 0 and negative values clamp to 0. A value that is not a number throws NumberFormatException out of Process, because a typo should not quietly turn into unlimited or zero following. With the default of 0, the loop never follows anything. The first response is final, exactly as today, and the only difference a caller notices is that other connections in the process keep their own default.

The body construction stays where it is, inside the same POST branches. It now fills _contentType, _postBody and _sendBody instead of touching the connection. The multipart part is built in a ByteArrayOutputStream from the same header bytes, the stored bytes and the same closing boundary. The bytes on the wire are therefore identical: the same boundary strings, the same "data" field and filename. The raw path still picks text/plain for a null, empty or '{'-leading body and form-urlencoded otherwise. A null stored result still ends in a NullPointerException when its length is read, as it does today. The only difference is that the multipart case now fails before it connects rather than after writing the part header.

A new static helper, OpenRequest, opens the connection and applies the per-instance redirect switch. It then sets the method, adds the User-Agent when it is non-empty and, when a body is due, sets Content-Type, enables output and writes the bytes. If anything in it throws, it disconnects its own connection and rethrows. That is why the outer connection variable now starts as null, and why the finally block disconnects only when it is non-null.

The status read stays inside its own try. It still prints the message and code, still logs a failure, still stores the exception message as the body and still returns. Because it now sits in the loop, a hop after a redirect that fails to connect is treated the same way, with the message stored and decoded as UTF-8, since resolvedEncoding is still unset on that path. I also keep the code in _responseCode. The catch returns, so the variable is definitely assigned after the try.

A response is followed only when fewer hops than the limit have been taken, the code is 301, 302, 303, 307 or 308, and the Location header yields a usable URL. Location is resolved with new URL(current, location), so relative values such as "/next" or "page2" work against the current address. A missing or empty Location, or a target whose protocol is not http or https, ends the loop and the current response is read as the result. A non-http target would otherwise fail the cast to HttpURLConnection. A Location that cannot be parsed at all throws MalformedURLException out of Process, the same treatment a bad url setting gets today.

Before the next hop I disconnect the redirected connection and null the variable, so the finally block never disconnects a stale one. For method rewriting I follow common practice. A 303 turns anything except HEAD into GET. A 301 or 302 turns a POST into GET. In both cases the body and its Content-Type are dropped. A 307 or 308 keeps the method and sends the same bytes again, which is why the body had to become reusable.

Take an example. A GET goes to an address that answers 302 with Location "/moved", and that page answers 200 with "hello". Today the stored data is the 302 response's body, probably empty, and GetStringResult returns that. With max-redirects left at the default, the result is the same. With max-redirects="2", the second request goes to "/moved" on the same host and data holds the bytes of "hello". Now take a POST with post-id set that gets a 307. With the limit at 1, the same body and content type are sent to the new address. If the answer were a 302, the second request would be a GET with no body.

When the limit is used up and the server still redirects, the last 3xx response is read like any other success. That matches today's behaviour for a limit of 0 and avoids turning a redirect chain into an exception. A redirect loop therefore stops after max-redirects hops. A status of 400 or above on the final hop still makes getInputStream throw, and the outer catch rethrows without storing a result, so the comment there stays true.

The header comment of the class and the comment above the connection variable describe one request and one connection, so both need rewording. The comment about the static setting goes away together with the call. The existing comment that the error path stores its result and returns earlier stays accurate. Reading the body, storing data and resolving resolvedEncoding after the loop are left alone.

A test should pin down several things. With no max-redirects, a 302 is returned as it is and the static HttpURLConnection default is left unchanged. With a limit of n, exactly n hops are taken and the (n+1)-th redirect response is stored. Relative Location values must resolve correctly. For POST, a 303 and a 302 must arrive as a GET without a body, while a 307 must resend identical bytes, including the multipart framing. A non-http Location or a missing Location must stop the loop, and a failing second hop must store the error message.

@@ -1,5 +1,7 @@
 /*
- * Performs one HTTP request to a resolved URL and stores the whole response body as bytes in a
+ * Performs an HTTP request to a resolved URL, following at most max-redirects redirect responses
+ * (none by default, so a redirect response is itself the result), and stores the whole final
+ * response body as bytes in a
  * fresh result node carrying this node's id. For POST it can send the binary result of another
  * stored node, either as a raw body or wrapped in a single multipart part. The string result
  * decodes the bytes with the resolved respond-encoding. If reading the response status fails, the
@@ -52,6 +54,11 @@
     /// 默认：空
     /// </summary>
     public SmartString userAgent;
+    /// <summary>
+    /// 最大重定向次数
+    /// 默认：0（不跟随重定向）
+    /// </summary>
+    public SmartString maxRedirects;
 
     /**
      * Holds the response body, or the error message bytes when the status could not be read.
@@ -82,6 +89,7 @@
 		postType = new SmartString(DataProcessBase.GetXmlAttributeValue(_configNode, "post-type", ""));
 		postID = new SmartString(DataProcessBase.GetXmlAttributeValue(_configNode, "post-id", ""));
 		userAgent = new SmartString(DataProcessBase.GetXmlAttributeValue(_configNode, "user-agent", ""));
+		maxRedirects = new SmartString(DataProcessBase.GetXmlAttributeValue(_configNode, "max-redirects", "0"));
 	}
 	
 	@Override
@@ -110,28 +118,25 @@
 	    ByteArrayOutputStream _memStream;
 	    
 		URL _curUri = new URL(url.GetResult(_serviceInstance));
-		// Opening the connection does not contact the server yet; the request goes out when the
-		// body is written or the response is first read. The finally block disconnects on every
-		// path through the try.
-		HttpURLConnection connection = (HttpURLConnection) _curUri.openConnection();
+		// Each hop opens its own connection in OpenRequest. Opening does not contact the server
+		// yet; the request goes out when the body is written or the response is first read. The
+		// finally block disconnects the last hop's connection on every path through the try, and
+		// a redirected hop is disconnected before the next one opens.
+		HttpURLConnection connection = null;
 		
         try
         {
-        	// This is a static setting of HttpURLConnection, so it changes the default for every
-        	// connection created afterwards in the process.
-        	HttpURLConnection.setFollowRedirects(false);
-        	
-            String method = requestMethod.GetResult(_serviceInstance);
-            connection.setRequestMethod(method.toUpperCase());
+            // Everything the request needs is resolved once up front, so a redirect that keeps
+            // the method (307 or 308) can send the same body again.
+            String method = requestMethod.GetResult(_serviceInstance).toUpperCase();
             
             String _userAgent = userAgent.GetResult(_serviceInstance);
-            if (_userAgent != null && _userAgent.length() > 0)
-            {
-            	connection.setRequestProperty("User-Agent", _userAgent);
-            }
-            // A body is written only for POST and only when post-id names a stored node; otherwise
+            String _contentType = null;
+            byte[] _postBody = null;
+            boolean _sendBody = false;
+            // A body is sent only for POST and only when post-id names a stored node; otherwise
             // the request has no body.
-            if ("POST".equals(method.toUpperCase()))
+            if ("POST".equals(method))
             {
                 String _postType = postType.GetResult(_serviceInstance);
                 // Exact, case-sensitive comparison, so "Binary" takes the raw-body path.
@@ -140,7 +145,7 @@
                     String _postID = postID.GetResult(_serviceInstance);
                     if (_postID != null && _postID.length() > 0)
                     {
-                        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------z012632b70c76");
+                        _contentType = "multipart/form-data; boundary=---------------------------z012632b70c76";
                         
                         // 正文中的分隔行比boundary多两个"-"
                         StringBuilder _strB_dataInfo = new StringBuilder();
@@ -160,14 +165,16 @@
                         // raw bytes become the part body.
                         byte[] _postBytes = _serviceInstance.GetProcessData(_postID).GetBinaryResult();
                         
-                        connection.setDoOutput(true);
-                        DataOutputStream requestStream = new DataOutputStream(connection.getOutputStream());
-                        requestStream.write(_postHeadBytes, 0, _postHeadBytes.length);
-                        requestStream.write(_postBytes, 0, _postBytes.length);
+                        // The part is assembled in memory, byte for byte as it goes on the wire,
+                        // so it can be sent again after a redirect.
+                        ByteArrayOutputStream _partStream = new ByteArrayOutputStream();
+                        _partStream.write(_postHeadBytes, 0, _postHeadBytes.length);
+                        _partStream.write(_postBytes, 0, _postBytes.length);
                         // The closing boundary ends with "--", marking the last part.
-                        requestStream.write("\r\n-----------------------------z012632b70c76--\r\n".getBytes("UTF-8"));
-                        requestStream.flush();
-                        requestStream.close();
+                        _partStream.write("\r\n-----------------------------z012632b70c76--\r\n".getBytes("UTF-8"));
+                        _postBody = _partStream.toByteArray();
+                        _partStream.close();
+                        _sendBody = true;
                     }
                 }
                 else
@@ -182,34 +189,66 @@
                         // form-urlencoded.
                         if(_postBytes == null || _postBytes.length < 1 || _postBytes[0] == '{')
                         {
-                        	connection.setRequestProperty("Content-Type", "text/plain");
+                        	_contentType = "text/plain";
                         }
                         else
                         {
-                        	connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        	_contentType = "application/x-www-form-urlencoded";
                         }
-                        connection.setDoOutput(true);
-                        
-                        DataOutputStream requestStream = new DataOutputStream(connection.getOutputStream());
-                        requestStream.write(_postBytes, 0, _postBytes.length);
-                        requestStream.flush();
-                        requestStream.close();
+                        _postBody = _postBytes;
+                        _sendBody = true;
                     }
                 }
             }
 
-            try
+            int _maxRedirects = ParseRedirectLimit(maxRedirects.GetResult(_serviceInstance));
+            int _redirectCount = 0;
+            while (true)
             {
-            	// Reading the status completes the request; an exception here is logged and turned
-            	// into the stored result instead of propagating.
-            	System.out.println(connection.getResponseMessage() + connection.getResponseCode());
-            }
-            catch (Exception _webErr)
-            {
-            	MyLog.Instance().WriteErrorLog(_webErr);
-            	_newService.data = _webErr.getMessage().getBytes("UTF-8");
-            	_serviceInstance.SetProcessData(_newService);
-                return;
+                connection = OpenRequest(_curUri, method, _userAgent, _contentType, _sendBody, _postBody);
+                
+                int _responseCode;
+                try
+                {
+                	// Reading the status completes the request; an exception here, on any hop, is
+                	// logged and turned into the stored result instead of propagating.
+                	System.out.println(connection.getResponseMessage() + connection.getResponseCode());
+                	_responseCode = connection.getResponseCode();
+                }
+                catch (Exception _webErr)
+                {
+                	MyLog.Instance().WriteErrorLog(_webErr);
+                	_newService.data = _webErr.getMessage().getBytes("UTF-8");
+                	_serviceInstance.SetProcessData(_newService);
+                    return;
+                }
+                
+                // Once the limit is used up, or when the response is not a redirect that can be
+                // followed, this response is the final one and its body is read below.
+                URL _nextUri = null;
+                if (_redirectCount < _maxRedirects && IsRedirect(_responseCode))
+                {
+                	_nextUri = ResolveRedirect(_curUri, connection.getHeaderField("Location"));
+                }
+                if (_nextUri == null)
+                {
+                	break;
+                }
+                
+                connection.disconnect();
+                connection = null;
+                _redirectCount++;
+                _curUri = _nextUri;
+                // 303 turns anything but HEAD into GET; 301 and 302 turn a POST into GET. Both
+                // drop the body. 307 and 308 keep the method and send the same body again.
+                if ((_responseCode == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method))
+                	|| ((_responseCode == HttpURLConnection.HTTP_MOVED_PERM || _responseCode == HttpURLConnection.HTTP_MOVED_TEMP) && "POST".equals(method)))
+                {
+                	method = "GET";
+                	_contentType = null;
+                	_postBody = null;
+                	_sendBody = false;
+                }
             }
 
             // Status codes of 400 and above make getInputStream throw, and the outer catch
@@ -235,10 +274,91 @@
         }
         finally
         {
-        	connection.disconnect();
+        	// Null when OpenRequest failed, which disconnects its own connection.
+        	if (connection != null)
+        	{
+        		connection.disconnect();
+        	}
         }
         
         // Reached only after a full read; the error path stores its result and returns earlier.
         _serviceInstance.SetProcessData(_newService);
 	}
+	
+	/// <summary>
+	/// 打开一次请求：设置方法、用户代理，并写出请求体
+	/// </summary>
+	private static HttpURLConnection OpenRequest(URL _uri, String _method, String _userAgent, String _contentType, boolean _sendBody, byte[] _body) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) _uri.openConnection();
+		try
+		{
+			// Per-connection switch, so redirects are handled by Process and the process-wide
+			// default of HttpURLConnection stays untouched.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod(_method);
+			
+			if (_userAgent != null && _userAgent.length() > 0)
+			{
+				connection.setRequestProperty("User-Agent", _userAgent);
+			}
+			if (_sendBody)
+			{
+				connection.setRequestProperty("Content-Type", _contentType);
+				connection.setDoOutput(true);
+				
+				DataOutputStream requestStream = new DataOutputStream(connection.getOutputStream());
+				requestStream.write(_body, 0, _body.length);
+				requestStream.flush();
+				requestStream.close();
+			}
+		}
+		catch (Exception err)
+		{
+			connection.disconnect();
+			throw err;
+		}
+		return connection;
+	}
+	
+	/// <summary>
+	/// 解析最大重定向次数：空值为0，负数按0处理
+	/// </summary>
+	private static int ParseRedirectLimit(String _value) throws Exception
+	{
+		if (_value == null || _value.trim().length() == 0)
+		{
+			return 0;
+		}
+		int _limit = Integer.parseInt(_value.trim());
+		return _limit < 0 ? 0 : _limit;
+	}
+	
+	private static boolean IsRedirect(int _code)
+	{
+		return _code == HttpURLConnection.HTTP_MOVED_PERM
+			|| _code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| _code == HttpURLConnection.HTTP_SEE_OTHER
+			|| _code == 307
+			|| _code == 308;
+	}
+	
+	/// <summary>
+	/// 根据Location解析下一跳地址；无法跟随时返回null
+	/// </summary>
+	private static URL ResolveRedirect(URL _base, String _location) throws Exception
+	{
+		if (_location == null || _location.length() == 0)
+		{
+			return null;
+		}
+		// Relative locations resolve against the address that answered with the redirect.
+		URL _next = new URL(_base, _location);
+		String _protocol = _next.getProtocol();
+		if (!"http".equalsIgnoreCase(_protocol) && !"https".equalsIgnoreCase(_protocol))
+		{
+			return null;
+		}
+		return _next;
+	}
 }
